The mixed group screen spells out the same small jobs again and again. Marking or clearing every row is written three times in the click handler, a row tap has two mirrored branches, and the goods list request repeats its page rollback, animation ending and message in each failure path. Both requests also log and wrap their JSON identically. A rule changed in one copy can easily be missed in another, leaving marks and sent ids, or the page number, out of step. Each rule should exist once, with everything the user and server see unchanged.

The screen holds three pieces of shared state that have to move together: the selector flag on each row in data, the ids in goodsIds, and pageIndex. The code that moves them is correct today, but it is copied out wherever it is needed. I want each rule to have one home, so that a later change to a rule is made once and reaches every path that depends on it.

The clearest case is the pair of checkboxes. The checkbox1 branch has one loop that sets every flag to true and collects ids, and another that sets every flag to false. The checkbox2 branch has a third loop, identical to the second. Each loop is preceded by goodsIds.clear(). All three say the same thing: give every loaded row one mark and make the id list agree with it.

I therefore put that into markAllRows, which takes the wanted mark. It empties goodsIds, walks data, sets each flag, and adds the id only when the mark is true. The remark about clearing first so that no id appears twice belongs with that method, because the click handler no longer does the clearing itself.

Take three loaded rows with ids "11", "12" and "13", of which "12" is already marked. Checking checkbox1 today unchecks checkbox2, empties the list, and ends with three true flags and the ids in row order. With markAllRows(true) the list is emptied and refilled in the same order, so the result is again "11", "12", "13". Unchecking it then gives three false flags and an empty list both ways.

The checkbox2 branch has a detail worth keeping. Unchecking it changes no row, yet the adapter is still notified. If markAllRows did the notifying, I would either lose that call or notify twice when the box is checked. So I leave notifyDataSetChanged in the two cases and let the method deal only with flags and ids. The state of the opposite checkbox also stays in the handler, since that differs between the cases.

The row tap is a smaller version of the same issue. Its two branches differ only in the boolean and in whether the id is added or removed. I compute the new state once as selected, apply it to the item and to the view, and then choose add or remove. For a marked row with id "12", selected becomes false, both setters receive false, and "12" leaves goodsIds, which is what the first branch does now.

I keep reading the item through data.get(position) in that listener rather than switching to dataBean. The two are probably the same object for any bound row, but they could behave differently if a tap arrived while the list was being replaced, and a tidy-up is not the place to decide that. The adapter notification and the two setChecked(false) calls that follow stay as they are.

The goods list request repeats itself on failure. A missing body, a code other than 200, and onFailure each lower pageIndex when it is above 1, end the two animations, and show a message. The guard matters, because the first page must stay at 1. I move it to rollBackPage, and the pair of finish calls to finishPaging, which the success path also uses.

With pageIndex at 3, any of the three failures leaves it at 2 today, and rollBackPage gives 2 as well. With pageIndex at 1, the guard is false and the value stays at 1 in both. The helper reads the field at the moment the callback runs, exactly as the inline code does, so nothing changes about when the decision is made.

It is tempting to fold all of that into one failure method that takes the message. The three paths do not quite run in the same order, though: a missing body and onFailure end the animations before the message, while an error code shows the message first and then reaches the finish calls it shares with success. The difference is hardly noticeable, but small helpers let me preserve it and avoid finishing twice on the error path. Each path then reads as a short sequence of named steps.

Both requests also turn their JSONObject into a body in the same way: a log line with the DevTrace tag, then RequestBody.create with application/json. I give that to createJsonBody, which logs first and creates second. Filling the object stays with each caller, because the keys differ. The string that goes out is still jsonObject.toString(), so the server receives the same payload, including an empty goodsId array when nothing is marked.

The messages from the two callbacks all use Toast.makeText with the activity and LENGTH_SHORT, so they go through showRequestMessage. I take a CharSequence, the type Toast itself accepts, so every present argument fits. ToastUtil is an alternative for short messages, but it may show or replace them differently, and that would have to be checked first. In the success path of the group request, the message still comes before setResult(RESULT_OK) and finish().

Nothing outside the class needs to move. MeLiveActivity opens this screen by its class, and the view binding calls onClick with a view, so that method keeps its name and parameter. The new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test of this should pin the state rather than the helpers. I would check all three rows, uncheck them, check them again, and expect each id once in row order; then tap one row and expect only its id to go. For paging, I would drive each failure kind from page 1 and from page 3, expecting 1 and 2, with both animations ended. A successful empty page should still call finishLoadMoreWithNoMoreData before the ordinary finish calls.

@@ -122,22 +122,12 @@
                 finish();
                 break;
             // Checking checkbox1 marks every loaded row and rebuilds goodsIds from scratch; for
-            // example, 12 loaded rows give 12 ids. The clear() comes first so no id appears twice.
-            // Unchecking clears all marks.
+            // example, 12 loaded rows give 12 ids. Unchecking clears all marks.
             case R.id.checkbox1:
                 if (checkbox1.isChecked()) {
                     checkbox2.setChecked(false);
-                    goodsIds.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelector(true);
-                        goodsIds.add(data.get(i).getId());
-                    }
-                } else {
-                    goodsIds.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelector(false);
-                    }
-                }
+                }
+                markAllRows(checkbox1.isChecked());
                 commonAdapter.notifyDataSetChanged();
                 break;
             // Checking checkbox2 unmarks every row and empties goodsIds. Unchecking it changes no
@@ -145,10 +135,7 @@
             case R.id.checkbox2:
                 if (checkbox2.isChecked()) {
                     checkbox1.setChecked(false);
-                    goodsIds.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelector(false);
-                    }
+                    markAllRows(false);
                 }
                 commonAdapter.notifyDataSetChanged();
                 break;
@@ -211,14 +198,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(data.get(position).getSelector()){
-                            data.get(position).setSelector(false);
-                            v.setSelected(false);
+                        boolean selected = !data.get(position).getSelector();
+                        data.get(position).setSelector(selected);
+                        v.setSelected(selected);
+                        if (selected) {
+                            goodsIds.add(dataBean.getId());
+                        } else {
                             goodsIds.remove(dataBean.getId());
-                        }else{
-                            data.get(position).setSelector(true);
-                            v.setSelected(true);
-                            goodsIds.add(dataBean.getId());
                         }
                         commonAdapter.notifyDataSetChanged();
                         checkbox1.setChecked(false);
@@ -228,6 +214,53 @@
             }
         };
         recyclerview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Gives every loaded row the same mark and rebuilds goodsIds to match. The clear() comes first
+     * so no id appears twice. The caller notifies the adapter.
+     */
+    private void markAllRows(boolean marked) {
+        goodsIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelector(marked);
+            if (marked) {
+                goodsIds.add(data.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Steps back after a failed page, so the next load-more asks for the same page again. A failed
+     * first page stays at 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations, whichever of them is running.
+     */
+    private void finishPaging() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Logs the request parameters and wraps them as a JSON request body.
+     */
+    private RequestBody createJsonBody(JSONObject jsonObject) {
+        Log.e("DevTrace", "| " + jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Shows the outcome of a request as a short toast.
+     */
+    private void showRequestMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,8 +275,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("DevTrace", "| " + jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = createJsonBody(jsonObject);
         RetrofitManager.getInstance().createReq(RequestApi.class).getList(body).enqueue(new Callback<AllGoodsBean>() {
             @Override
             public void onResponse(Call<AllGoodsBean> call, Response<AllGoodsBean> response) {
@@ -252,12 +284,9 @@
                 // rolled back: a failed request for page 3 leaves pageIndex at 2, so the next pull
                 // asks for page 3 again.
                 if (body == null) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    Toast.makeText(MixTeamAddActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    rollBackPage();
+                    finishPaging();
+                    showRequestMessage(response.message());
                     return;
                 }
                 if (body.getCode() == 200) {
@@ -271,23 +300,17 @@
                 } else {
                     // A server error code rolls back the page the same way as a missing body, then
                     // shows the server's message.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    Toast.makeText(MixTeamAddActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    rollBackPage();
+                    showRequestMessage(body.getMsg());
+                }
+                finishPaging();
             }
 
             @Override
             public void onFailure(Call<AllGoodsBean> call, Throwable t) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                Toast.makeText(MixTeamAddActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                rollBackPage();
+                finishPaging();
+                showRequestMessage(t.getMessage());
             }
         });
     }
@@ -306,29 +329,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("DevTrace", "| " + jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = createJsonBody(jsonObject);
         RetrofitManager.getInstance().createReq(RequestApi.class).getAddGoodsMixGroup(body).enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                 CodeBean body = response.body();
                 if (body == null) {
-                    Toast.makeText(MixTeamAddActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRequestMessage(response.message());
                     return;
                 }
                 if (body.getCode() == 200) {
-                    Toast.makeText(MixTeamAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    showRequestMessage("添加成功");
                     // RESULT_OK is set before finish(), so the starting activity receives it.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(MixTeamAddActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRequestMessage(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
-                Toast.makeText(MixTeamAddActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestMessage(t.getMessage());
             }
         });
     }
